An activity's parameters and their selectable values come back only as plain lists. Every time a form row is bound, or a dependent picker has to show the children of the value picked in another parameter, the code has to walk whole lists. That means scanning parameters for an id, scanning values for an id, and calling contains on each value's boxed parent-id list. These lookups sit on paths that run over and over while the form is in use. The model should answer them directly and cheaply, without changing what it serializes or how it is deserialized.

Today HVActivity exposes its parameters through getParameters, and each Parameter exposes its choices through getValues. Each Value carries an id, its text and a List<Integer> of parent ids. Nothing else is offered. Anyone who needs "the parameter with id N", "the value with id N" or "every value whose parent is the value just selected" has to iterate the list themselves. For the parent case they also call List.contains on each value's parent list, which compares boxed Integers one by one.

I know the form fragment builds an ArrayAdapter<HVActivity.Parameter.Value> for an alert dialog, and ActivityForm keeps the parameters list next to the activity type id. So these scans are probably repeated every time a dialog opens or a selection is resolved back to a value. The cost is a full pass over the values for every query. For a parent filter it is a nested pass: values times parent ids. Because that work sits in the model's own data, the model is the right place to pay it once.

I want three lookups that run in constant time after their first use. HVActivity gets one that finds a parameter by id. Parameter gets one that finds a value by id and one that returns the values attached to a given parent value id. Value gets a check for whether it has a given parent. These all rest on the class's own structure. The parentId list only exists so that values can be grouped under a parent, so answering that grouping quickly is squarely this model's job.

The indexes are built lazily rather than in constructors. The objects are filled by a field-name-based deserializer, and Value has no explicit constructor at all. A lazily built index works no matter how the fields were populated, including after Java deserialization through a Bundle.

All new fields are declared transient. That matters twice. Java serialization of HVActivity, Parameter and Value must not drag the maps along. A Gson-style deserializer skips transient fields by default, so the JSON shape the server sends is matched exactly as before. The field comment on the String declarations stays true, because no new non-transient names appear. After Java deserialization the transient indexes come back null, and the lazy check simply rebuilds them.

The main risk of caching is staleness. getValues and getParameters hand out the live lists, so a caller could in principle replace or mutate them. I cannot rule that out from this class alone. So each index remembers the list instance it was built from and that list's size, and rebuilds when either differs. That check is a reference comparison plus a size call, far cheaper than a scan. It catches replacement and any append or removal.

It does not catch an in-place set that keeps the size. I accept that, because the lists come from deserialization and are probably never edited element by element. The Javadoc on each index says exactly what triggers a rebuild, so nobody assumes more.

I could precompute everything in getItemType's first call, since that method already resolves lazy state once. I reject that: getItemType is about row type, and piggybacking index building on it would tie unrelated work to adapter binding order.

I could also sort values into a TreeMap. HashMap is enough, since lookups are exact and ordering comes from the children lists themselves. Those lists keep the values in their original list order, so a dialog fed from them shows choices in the same order a filtered scan would produce.

Edge cases need care. When the values list is null, getValueById returns null and getValuesForParent returns an empty list rather than throwing. That mirrors what a caller would get from "scan nothing". Null entries in the values list are skipped, and so are null entries inside a parent-id list.

If two values share an id, the first one wins. That is what a front-to-back linear search returns, so behaviour does not change for a caller switching to the lookup. The same first-wins rule applies to duplicate parameter ids.

If one value lists the same parent twice, it still appears only once under that parent. Values are processed one at a time, so I only append when the last child recorded is not already this value. The children lists are wrapped unmodifiable, so a caller cannot corrupt the shared index by adding to a returned list.

For Value.hasParent I turn the boxed list into a sorted int[] once and use Arrays.binarySearch. This avoids boxing the probe on every call and turns each check into a logarithmic search. The same instance-and-size guard applies. A null parent list simply answers false.

Existing behaviour stays as it is. Every getter and setter, getItemType with its 3-to-0/1 resolution, Value.toString, and PhotoProof are left exactly as they are. The callers I know of use only those members and keep compiling and getting the same results. The header comment is extended to mention the indexed lookups, and the Value Javadoc gains a note about its parent check, so the prose matches the class.

Take a parameter whose values are id 10 with no parents, id 11 with parentId [5, 3], and id 12 with parentId [5]. Asking for children of 5 today means walking all three values and doing two boxed contains checks, and the answer is 11 then 12. With the index, the first call builds { 5 → [11, 12], 3 → [11] } and later calls for 5 are a single hash lookup returning [11, 12]. Children of 7 give an empty list. getValueById(12) gives the third value, and getValueById(99) gives null. Value 11's hasParent(3) is true via the sorted array [3, 5], and hasParent(4) is false.

Tests should pin several things. First-wins on duplicate ids. Original order within a parent's children. No duplicate entry when a parent id repeats inside one value. Empty and null inputs. A rebuild after the values list is replaced or grows. Finally, a round trip through Java serialization, so that the transient indexes are rebuilt rather than read back.

@@ -2,14 +2,21 @@
  * Describes an activity with an id, descriptive strings and a list of parameters, plus two nested
  * list-row types. Parameter holds selectable values and the current selection. PhotoProof holds
  * photo instructions, audit text and an image URL. Parameter works out its row type lazily from
- * its name, and its nested Value returns its text from toString.
+ * its name, and its nested Value returns its text from toString. Lookups of a parameter by id, of
+ * a value by id and of the values under a parent value go through transient indexes that are built
+ * on first use and rebuilt when the underlying list is replaced or changes size.
  */
 package com.telmeria.vitalityapp.model;
 
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HVActivity implements Serializable {
 
@@ -20,6 +27,13 @@
      * deserializer matches.
      */
     private String name, type, description, icon_name, instructions, defaultPointValue, photoInstructions, points_text;
+    /**
+     * Index of parameters by id, built on first lookup and rebuilt when the parameters list is
+     * replaced or changes size. Transient, so it is neither serialized nor deserialized.
+     */
+    private transient Map<Integer, Parameter> parametersById;
+    private transient List<Parameter> indexedParameters;
+    private transient int indexedParameterCount;
 
     public HVActivity() {}
 
@@ -63,6 +77,29 @@
 
     public List<Parameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the first parameter with the given id, or null when there is none or no parameters
+     * were loaded.
+     */
+    public Parameter getParameterById(int parameterId) {
+        if (parameters == null) {
+            return null;
+        }
+        if (parametersById == null || indexedParameters != parameters
+                || indexedParameterCount != parameters.size()) {
+            Map<Integer, Parameter> index = new HashMap<>(parameters.size() * 2);
+            for (Parameter parameter : parameters) {
+                if (parameter != null && !index.containsKey(parameter.getId())) {
+                    index.put(parameter.getId(), parameter);
+                }
+            }
+            parametersById = index;
+            indexedParameters = parameters;
+            indexedParameterCount = parameters.size();
+        }
+        return parametersById.get(parameterId);
     }
 
     public String getPhotoInstructions() {
@@ -90,6 +127,14 @@
         private int id;
         private List<Value> values;
         private Value selectedValue;
+        /**
+         * Indexes over values, built on first lookup and rebuilt when the values list is replaced
+         * or changes size. Transient, so they are neither serialized nor deserialized.
+         */
+        private transient Map<Integer, Value> valuesById;
+        private transient Map<Integer, List<Value>> valuesByParentId;
+        private transient List<Value> indexedValues;
+        private transient int indexedValueCount;
 
         public Parameter() {
             super(3);
@@ -105,6 +150,75 @@
 
         public List<Value> getValues() {
             return values;
+        }
+
+        /**
+         * Returns the first value with the given id, or null when there is none or no values were
+         * loaded.
+         */
+        public Value getValueById(int valueId) {
+            if (!ensureValueIndexes()) {
+                return null;
+            }
+            return valuesById.get(valueId);
+        }
+
+        /**
+         * Returns, in list order, the values whose parent ids include the given id. The list is
+         * unmodifiable and empty when no value names that parent.
+         */
+        public List<Value> getValuesForParent(int parentValueId) {
+            if (!ensureValueIndexes()) {
+                return Collections.<Value>emptyList();
+            }
+            List<Value> children = valuesByParentId.get(parentValueId);
+            return children != null ? children : Collections.<Value>emptyList();
+        }
+
+        // Builds both value indexes in one pass; returns false when there are no values.
+        private boolean ensureValueIndexes() {
+            if (values == null) {
+                return false;
+            }
+            if (valuesById != null && indexedValues == values && indexedValueCount == values.size()) {
+                return true;
+            }
+            Map<Integer, Value> byId = new HashMap<>(values.size() * 2);
+            Map<Integer, List<Value>> byParent = new HashMap<>();
+            for (Value value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!byId.containsKey(value.getId())) {
+                    byId.put(value.getId(), value);
+                }
+                List<Integer> parents = value.getParentId();
+                if (parents == null) {
+                    continue;
+                }
+                for (Integer parent : parents) {
+                    if (parent == null) {
+                        continue;
+                    }
+                    List<Value> children = byParent.get(parent);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        byParent.put(parent, children);
+                    }
+                    // A parent repeated in one value's list adds that value only once.
+                    if (children.isEmpty() || children.get(children.size() - 1) != value) {
+                        children.add(value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, List<Value>> entry : byParent.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            valuesById = byId;
+            valuesByParentId = byParent;
+            indexedValues = values;
+            indexedValueCount = values.size();
+            return true;
         }
 
         public Value getSelectedValue() {
@@ -140,7 +254,8 @@
         }
 
         /**
-         * A selectable value holding an id, its text and a list of parent ids.
+         * A selectable value holding an id, its text and a list of parent ids, with a parent check
+         * backed by a sorted copy of those ids.
          */
         public static class Value implements Serializable {
 
@@ -158,6 +273,36 @@
 
             public List<Integer> getParentId() {
                 return parentId;
+            }
+
+            private transient int[] sortedParentIds;
+            private transient List<Integer> indexedParentId;
+            private transient int indexedParentCount;
+
+            /**
+             * Returns whether the given id is among this value's parent ids; false when there are
+             * none. The sorted copy is rebuilt when the list is replaced or changes size.
+             */
+            public boolean hasParent(int parentValueId) {
+                if (parentId == null) {
+                    return false;
+                }
+                if (sortedParentIds == null || indexedParentId != parentId
+                        || indexedParentCount != parentId.size()) {
+                    int[] ids = new int[parentId.size()];
+                    int count = 0;
+                    for (Integer parent : parentId) {
+                        if (parent != null) {
+                            ids[count++] = parent;
+                        }
+                    }
+                    ids = Arrays.copyOf(ids, count);
+                    Arrays.sort(ids);
+                    sortedParentIds = ids;
+                    indexedParentId = parentId;
+                    indexedParentCount = parentId.size();
+                }
+                return Arrays.binarySearch(sortedParentIds, parentValueId) >= 0;
             }
 
             /**
